The clock reports can print a verdict that their own readings contradict. Each report stores one wall-clock reading, then tests it against further readings that can differ from each other. If the clock is set back at the wrong moment, the report says time is still moving forward; it can also say time stood still after having seen it advance.

Each report should judge exactly one pair of successive readings, so its message is always true of that pair. Keep the three messages and one line per call. A tick arriving after that pair no longer counts.

The four report methods, reportClockOne to reportClockFour, share the same logic. Each stores System.currentTimeMillis() in instant, then walks a chain of conditions to pick one of three messages. The chain looks like a comparison of two numbers, with less, equal and greater as the only outcomes. It is not one, because each condition calls System.currentTimeMillis() again instead of reusing a value.

So a single call can take three readings. The first goes into instant, the second is used only for the less-than test, and the third is used only for the equality test. The final else is then reached by elimination, but the two facts being eliminated belong to different moments. "Not earlier" is true of the second reading and "not equal" is true of the third, and together they do not prove that either reading is later than instant.

The clearest failure is a clock that is set back between the second and third readings. Say instant is 1000, the less-than test reads 1000, and the equality test reads 990. The first condition is false because 1000 is not below 1000. The second is false because 990 is not 1000. The method prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the first. That is the very event the "Time travelling, woo hoo!" branch exists to catch.

There is a second wrong answer in the other direction. With instant at 1000, the less-than test may read 1005, and a small step back may then make the equality test read exactly 1000. The method prints "Time stood still!", though it has just seen the clock move ahead and come back. Both cases need a clock adjustment in a very narrow window, so they are rare, but a backwards step is the whole subject of the first branch, and it should not depend on which of two tests happens to observe it.

The cure is to settle the second reading before any comparison starts. Each method stores instant, then stores next, and from then on only those two values matter. For two fixed long values exactly one of less, equal and greater holds, so the last branch really does mean that next is greater than instant. With 1000 and 990 the new lines give "Time travelling, woo hoo!", with 1000 and 1000 they give "Time stood still!", and with 1000 and 1005 they give "Ok, time still moving forward".

The smallest repair would be a second local in each method, with both conditions rewritten to use it. That would be correct, but it would leave four copies of a chain that is wrong today in all four places. I prefer to move the decision into one method, describeReadings, which takes the earlier and the later reading and returns the message. The report methods keep the part that belongs to them: reading the clock twice and printing the result.

Returning the text rather than printing it inside the shared method has a practical benefit. The decision becomes a pure function of two numbers, so it can be checked with chosen values instead of waiting for the system clock to jump. I make it package-private and static: static because it needs no instance, and package-private so that a test in the same package can call it without widening the public surface of the class.

I considered System.nanoTime(), since it is the usual advice for measuring elapsed time. It would be wrong here. It is meant not to follow changes to the system's time of day, so the time travelling message would lose its meaning. These methods are about the wall clock, and the wall clock is the one that can be set back, so System.currentTimeMillis() stays.

The order of the two reads matters, and I want it to be plain in the code. Passing two calls directly as arguments would work, because Java evaluates arguments from left to right, but a reader has to remember that rule to trust it. Two named locals on consecutive lines say which reading came first, and the call then passes them in that same order to parameters named earlier and later.

One ordinary result does shift a little. Today, with readings of 1000, 1000 and 1001, the less-than test fails and the equality test fails too, so the forward message appears. Under the new lines the pair is 1000 and 1000, and the message is that time stood still. That is the honest verdict for the pair being judged, but it means the still message may show up slightly more often when a millisecond boundary falls just after the second reading. I accept that, because the alternative is to keep looking at the clock until it gives a different answer.

What a caller otherwise sees is unchanged. The signatures are the same, the three strings are carried over character for character, and each call still prints exactly one line to standard output through println. When the old second reading is already below instant, the old lines stop there and print the time travelling message, and the new lines give the same message for the same two readings.

Comments need care as well. The one inside reportClockOne explains that each test takes a new reading, which stops being true, so it goes, and a description on the method says what is read and why all three outcomes are possible. The comment at the top of the class speaks of successive readings without saying how many; since the number is now the point, I make it say two. Its remark that calls share no state still holds, as the new method keeps nothing between calls. The other three reports get a brief note that they follow reportClockOne with readings of their own.

Tests should pin describeReadings with three pairs: 1000 and 990, 1000 and 1000, and 1000 and 1001, each against its exact message. The one-millisecond step is worth choosing for the forward case because it sits right beside equality, and a pair such as 1000 and 999 would do the same for the backwards side. Reversing the arguments of an unequal pair should swap the time travelling and forward messages, which guards against the parameters being mixed up.

For the report methods themselves, a test can only capture standard output and check that exactly one line is printed and that it is one of the three known messages. It should not insist on a particular one, since two consecutive reads may fall in the same millisecond or in different ones, and the machine's clock may be adjusted while the test runs. The exact mapping from readings to message belongs in the tests of describeReadings, where nothing depends on timing.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless sample methods that print a fixed greeting, return new Date objects, print how
- * successive wall-clock readings compare, turn a checked exception into an unchecked one, and run
- * empty loops. With no fields, calls share no state and may run in any order.
+ * two successive wall-clock readings compare, turn a checked exception into an unchecked one, and
+ * run empty loops. With no fields, calls share no state and may run in any order.
  */
 package com.zentanex.social.flower.demo15;
 
@@ -32,28 +32,24 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice in a row and prints one line that tells how the second reading compares
+     * with the first. The wall clock can be set back between the reads, so all three outcomes are
+     * possible.
+     */
     public void reportClockOne() {
         long instant = System.currentTimeMillis();
-        // instant keeps the first reading and each test takes a new one, so this branch runs only
-        // if the clock was set back between reads, say instant 1000 and a read of 990.
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeReadings(instant, next));
     }
 
+    /**
+     * Prints the same report as reportClockOne, from two readings of its own.
+     */
     public void reportClockTwo() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeReadings(instant, next));
     }
 
     public void throwWrappedOne() {
@@ -86,30 +82,26 @@
         return new Date();
     }
 
+    /**
+     * Prints the same report as reportClockOne, from two readings of its own.
+     */
     public void reportClockThree() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeReadings(instant, next));
     }
 
     public Date currentDateFive() {
         return new Date();
     }
 
+    /**
+     * Prints the same report as reportClockOne, from two readings of its own.
+     */
     public void reportClockFour() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeReadings(instant, next));
     }
 
     /**
@@ -150,4 +142,20 @@
 
         }
     }
+
+    /**
+     * Returns the message that tells how later compares with earlier, both in milliseconds since
+     * the epoch. Both values are fixed before the call, so exactly one outcome fits: for an earlier
+     * reading of 1000, a later one of 990 is time travel, 1000 is time standing still and 1001 is
+     * time moving forward.
+     */
+    static String describeReadings(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
